When a sprite fails to set up, the class gives almost nothing to go on. A misspelled drawable name ends in a bare NullPointerException with no hint of which frame or sprite broke. Full-size scaling on a canvas that was never sized fails deep inside bitmap scaling. Image downloads swallow every error. A second collision partner is dropped without a word, and turning on round collision without radii only fails later. Each of these should leave a clear message naming the sprite and the frame. Debug mode, which today only draws boxes, should also report frame sizes and collision hits.

The class loads its frames in loadSprites by looking up each name with res.getIdentifier and passing the id straight into BitmapFactory.decodeResource. If the name is wrong, getIdentifier returns 0 and the decode yields null. The next statement, sprites[iter].getWidth(), then throws a NullPointerException with no message. The stack trace points at loadSprites, but it says nothing about which of the names in spr was bad, which frame index it was, or which sprite was loading. For a game that builds many sprites from string arrays, that is the most likely setup mistake and the hardest one to trace.

I want to keep the failure where it is and of the same kind, because callers may rely on loadSprites throwing rather than returning a half-filled array. So I split the lookup from the decode and keep the id in a local. When the id is 0, I write an error log naming the resource and the package. I do not throw at that point, because some decoders may still return something for id 0 and I do not want a new failure where none happens today. When the decoded bitmap is null, I build one message, log it, and throw a NullPointerException carrying that message. Say a sprite built as "loop" gets a frame name "cl9" that does not exist. Today it dies with a bare NPE. With the change it logs and throws "sprite 'loop': could not decode drawable 'cl9' for frame 1 of 3", with the index and count taken from the loop and total_sprites.

That message depends on the name being known during the load, but the four-argument constructor calls loadSprites before setName. I swap those two calls. setName only stores a field, so the order has no other effect. The single-argument constructor has no name until a caller sets one, so the label has to cope with null. I add a small private helper that formats the label as "sprite '" + name + "'", which prints null plainly rather than failing. All new messages start with it, so they can be told apart in a busy log, and a single TAG constant keeps them under one tag.

The second silent trap is full-size scaling. The class comment already warns that the canvas size must be set before loadSprites. If it is not, mCanvasWidth and mCanvasHeight are 0. When fitting the width, the height becomes 0 * h / w = 0 and the width becomes 0. When dimension is 1, the width becomes 0 * w / h = 0. Bitmap.createScaledBitmap then rejects the zero size with its own generic exception. The same thing happens when integer arithmetic rounds a thin frame down to nothing. A 100x1 frame fitted to a width of 50 gets a height of 50 * 1 / 100 = 0. Just before the scaling call, I check whether either computed size is 0 or less. If so, I log an error with the frame, the name, the computed size and the canvas size, plus the hint to set the canvas size first. I still let createScaledBitmap throw as it does now. For a 100x50 frame on an unsized canvas, the log reads "frame 0 'name' scales to 0x0 on a 0x0 canvas; set the canvas size before loadSprites". On a 320x480 canvas fitting the width, the check does not fire and the frame becomes 320x160, exactly as today.

Per-frame delays are the third trap. getAnimationDelay reads delays[numero_sprite] for the frame shown. An array shorter than the frame count works until the animation reaches a frame past its end, and then getSprite throws an index error far from the setDelays call that caused it. Longer arrays are harmless, because extra entries are never read. So I warn only when the length is below total_sprites. Frames can be loaded after the delays are set, so the same check also runs at the end of loadSprites. Three delays for three frames, as in the existing ping-pong setup, produce no warning.

downloadImage catches Exception and does nothing, so a network error, a bad URL and an undecodable body all come back as the same null. I log the caught exception at warning level with the URL and the throwable. When the request succeeds but decodeStream returns null, I also log the HTTP status code from response.getStatusLine(). The method still returns null in both cases. StatusLine belongs to the same HTTP library the file already imports, so nothing new comes in apart from android.util.Log.

For collisions there are two quiet behaviours. addSpriteColision keeps the first partner and ignores later ones, as its comment says. A caller who tries to switch partners gets no sign that nothing changed. I keep that behaviour and log a warning when a different sprite is passed while one is already held. Passing the same partner again stays silent, since that is a harmless repeat. The other is setRound(true) on a sprite whose frames were loaded without round. The radius array is then never allocated, and the first checkColisions with a partner set fails inside getRadius. I warn in setRound when round is being enabled and radius is null, so the cause shows up at the call that set it up.

I considered making these cases fail fast or return safe defaults. That would change results that callers get today, such as an exception turning into a skipped collision test, so I keep every outcome and only add the explanation.

Debug mode is already a field that process reads to draw boxes, but nothing in the class lets a caller turn it on. I add a setter and a getter next to setRound. With debug mode on, loadSprites logs each frame's drawn size and whether it was fitted to the canvas width or height. checkColisions logs a hit with both positions and sizes and whether the box or circle test was used, including the radius for the circle test. These messages sit at debug level and only fire when debug_mode is true, so normal play pays nothing beyond a boolean check.

There is one subtlety in the collision log. checkColisions reports the value it is about to return. For the box test, that value comes back from checkColisionsRectangleRectangle, which latches the colision field until setColision(false). So in debug mode the hit message repeats on every check while the flag stays latched. That is an honest record of what callers receive, and I think it is more useful than hiding it.

Debug mode starts false, and the four-argument constructor loads frames straight away. So the per-frame debug lines only appear for sprites that turn debug on before calling loadSprites themselves. The error and warning logs do not depend on debug mode and fire in every path.

Nothing callers see changes on the good paths. Frame order, sizes, radii, click bounds and collision results stay as they are. For instance, a full-size load fitted to a 320-wide canvas still yields a height of 192 for the frame used in the existing checks. The only visible difference on a failure is that the NullPointerException from an undecodable frame now carries a message. The exception type stays the same.

A test should pin down a few things. Loading a name that does not exist still throws a NullPointerException, and its message names the sprite, the drawable and the frame index. A full-size load without a canvas size still throws from scaling. setDebugMode round-trips through getDebugMode. A second addSpriteColision with another sprite leaves the first partner in place. Under a logging shadow, the expected warnings for short delay arrays and for setRound without radii can be checked as well.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +25,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Sprites {
+	
+	private static final String TAG = "Sprites";
 	
 	/**
 	 * Parallel arrays indexed by frame: the bitmap and its drawn width and height, which differ
@@ -117,8 +120,9 @@
 		this.context = context;
 		paint  = new Paint();
 		res = context.getResources();
+		// The name is set first so messages written while the frames load can name the sprite.
+		this.setName(name);
 		loadSprites(spr, round);
-		this.setName(name);
 	}
 	
 	/**
@@ -197,6 +201,9 @@
 	}
 	
 	public void setDelays(int[] delays){
+		if(delays != null && delays.length < total_sprites){
+			Log.w(TAG, describe() + ": " + delays.length + " delays given for " + total_sprites + " frames; showing a frame without a delay will throw");
+		}
 		this.delays = delays;
 	}
 	
@@ -222,7 +229,17 @@
 			radius = new int[total_sprites];			
 		}
 		for(int iter=0; iter<spr.length; iter++){
-			sprites[iter] = BitmapFactory.decodeResource(res, res.getIdentifier(spr[iter], "drawable", context.getPackageName()));	
+			int id = res.getIdentifier(spr[iter], "drawable", context.getPackageName());
+			if(id == 0){
+				Log.e(TAG, describe() + ": no drawable named '" + spr[iter] + "' in package " + context.getPackageName() + " (frame " + iter + ")");
+			}
+			sprites[iter] = BitmapFactory.decodeResource(res, id);
+			if(sprites[iter] == null){
+				// Same exception as before, but it now says which frame could not be decoded.
+				String message = describe() + ": could not decode drawable '" + spr[iter] + "' for frame " + iter + " of " + total_sprites;
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
 			sprite_width[iter] = sprites[iter].getWidth();
 			sprite_height[iter] = sprites[iter].getHeight();
 			if(full_size){
@@ -234,12 +251,22 @@
 					sprite_height[iter] = mCanvasWidth * sprite_height[iter] / sprite_width[iter];
 					sprite_width[iter] = mCanvasWidth;
 				}
+				if(sprite_width[iter] <= 0 || sprite_height[iter] <= 0){
+					// createScaledBitmap rejects this size below; say why before it does.
+					Log.e(TAG, describe() + ": frame " + iter + " '" + spr[iter] + "' scales to " + sprite_width[iter] + "x" + sprite_height[iter] + " on a " + mCanvasWidth + "x" + mCanvasHeight + " canvas; set the canvas size before loadSprites");
+				}
 				sprites[iter] = Bitmap.createScaledBitmap(sprites[iter], sprite_width[iter], sprite_height[iter], true);				
 			}	
 			if(round){
 				// The radius is taken after scaling, so it matches the drawn width.
 				radius[iter] = sprites[iter].getWidth() / 2;				
 			}
+			if(debug_mode){
+				Log.d(TAG, describe() + ": frame " + iter + " '" + spr[iter] + "' drawn at " + sprite_width[iter] + "x" + sprite_height[iter] + (full_size ? " (fitted to the canvas " + (dimension == 1 ? "height" : "width") + ")" : ""));
+			}
+		}
+		if(delays != null && delays.length < total_sprites){
+			Log.w(TAG, describe() + ": " + delays.length + " delays set for " + total_sprites + " loaded frames; showing a frame without a delay will throw");
 		}
 	}
 	
@@ -256,7 +283,11 @@
 	            HttpResponse response = htclient.execute(httpRequest);
 	            BufferedHttpEntity buff = new BufferedHttpEntity(response.getEntity());
 	            bm = BitmapFactory.decodeStream(buff.getContent());
+	            if(bm == null){
+	            	Log.w(TAG, describe() + ": could not decode image downloaded from " + image + " (status " + response.getStatusLine().getStatusCode() + ")");
+	            }
 	        } catch (Exception e) {
+	        	Log.w(TAG, describe() + ": download of " + image + " failed", e);
 	        	
 	        }
 
@@ -344,6 +375,10 @@
 				colision = checkColisionsRectangleRectangle();				
 			}
 		}
+		if(debug_mode && colision){
+			// Reports what callers receive, so a latched box hit is logged on every check.
+			Log.d(TAG, describe() + " at " + posicion_x + "," + posicion_y + " (" + getWidth() + "x" + getHeight() + ") hits " + spritesColision.describe() + " at " + spritesColision.getPositionX() + "," + spritesColision.getPositionY() + " (" + spritesColision.getWidth() + "x" + spritesColision.getHeight() + ")" + (round ? " by circle test, radius " + getRadius() : " by box test"));
+		}
 		return colision;		
 	}
 	
@@ -409,6 +444,8 @@
 	public void addSpriteColision(Sprites sprite){
 		if(spritesColision == null){
 			spritesColision = sprite;			
+		}else if(sprite != spritesColision){
+			Log.w(TAG, describe() + ": already collides with " + spritesColision.describe() + "; ignoring " + (sprite == null ? "null" : sprite.describe()));
 		}
 	}
 	
@@ -488,7 +525,29 @@
 	}
 	
 	public void setRound(boolean round){
+		if(round && radius == null){
+			Log.w(TAG, describe() + ": round collision enabled but the frames were loaded without radii; checkColisions fails until loadSprites runs with round set");
+		}
 		this.round = round;
+	}
+	
+	/**
+	 * Turns on the overlay drawn by process, and debug messages for loaded frame sizes and for
+	 * collision hits.
+	 */
+	public void setDebugMode(boolean debug_mode){
+		this.debug_mode = debug_mode;
+	}
+	
+	public boolean getDebugMode(){
+		return this.debug_mode;
+	}
+	
+	/**
+	 * Label used in log messages; the name is null until setName runs.
+	 */
+	private String describe(){
+		return "sprite '" + name + "'";
 	}
 	
 	public void setFullSize(boolean full_size){
